Changing whether a user is subscribed currently means handling the whole stored user. The data access class can read one user by id and insert a complete row, but has no way to change the subscription state alone. A screen that toggles a subscription has to load the user, build a full copy and write everything back, which can overwrite a newer name, avatar or description with stale values. Please let callers set the subscription state of one user by id, leave that user's other columns untouched, and tell them whether such a user was stored.

The class comment sums up what this DAO offers today: insert takes a complete row and runs it inside a transaction, and getById selects one row and maps it to UserShortData2 or null. Neither suits a subscribe button. The button knows an id and a new yes or no, while the only write described there wants every column. A caller therefore has to fetch the user, build another one with a different flag and hand the whole thing back.

The awkward part is the gap between the read and the write. Say the row with id 42 has isSubscribed 0 and description "old". A screen reads it, a feed refresh then stores description "new", and the screen writes back its copy with the flag on. If the insert replaces on conflict, which it probably does but which the adapter would have to confirm, the row ends with isSubscribed 1 and description "old". If it does not replace, the toggle is lost or fails instead. Both outcomes are wrong for something that concerns a single column.

With a dedicated setSubscribed, the same sequence runs one UPDATE that names only isSubscribed and filters on id. For setSubscribed(42, true) the bound values are 1 and then 42, so the statement sets isSubscribed to 1 where id is 42. The description stays "new" because the statement never mentions it, and the screen needs no prior read at all.

There is another route within reach. The constructor already creates a UserShortDataUpdateAdapter and drops the reference, so I could keep it and call it. By its name and its constructor arguments it probably takes a whole user and writes all of its columns, which would save the conflict handling but keep the stale copy problem. I could also wrap a read and a write in one transaction, but that costs a select, a badge parse and a full write just to flip a flag. A targeted UPDATE is both smaller and safer, so I leave the adapter line alone.

For the statement itself I use Room's SharedSQLiteStatement, created in the constructor next to insertionAdapter. It compiles the SQL on first use and lends out the same statement afterwards, which fits a fixed query with two bind arguments. Acquiring it yields a SupportSQLiteStatement, which has bindLong and executeUpdateDelete. The field is private, since nothing outside the class needs it; insertionAdapter is public because the insert transaction reaches it through the DAO, and that stays as it is.

The write goes through CoroutinesRoom.execute with true as the second argument, just as insert does, so it lands on Room's transaction executor. Inside the callable I begin a transaction explicitly, mark it successful after the update and end it in a finally block. A single UPDATE is atomic without that, but ending a transaction on the RoomDatabase is also what prompts Room to check for changed tables, so anything observing user_short_data gets a chance to hear about the new flag. The insert transaction begins and ends one on the same database object, so the two writes behave alike in that respect.

Order of cleanup matters a little. The statement is acquired first and released in the outer finally, while the transaction is opened and closed in the inner one. If beginTransaction throws, the statement still goes back; if the update throws, the transaction ends without having been marked successful, so it rolls back, and then the statement is released. Skipping the release would leave the shared statement marked as in use, and later calls would have to compile a fresh one each time.

The result is a Boolean derived from the number of affected rows being above zero. SQLite counts rows matched by the WHERE clause, not rows whose value differs, so setting true on a user already subscribed still gives true. For an id with no row, say 7 in an empty table, the count is 0 and the caller gets false, with nothing created. I prefer that to inserting a partial user, because the DAO has no name or avatar to put in it, and the caller can then decide to fetch the full user.

Storage stays compatible with the read side. The mapping in getById treats any nonzero integer in isSubscribed as true, so writing 1 or 0 reads back as the matching boolean. A row that happened to hold 5 reads as true before and after setSubscribed with true, although the stored number becomes 1. I extend the comment at that spot to say what the new write stores, so both ends of the convention can be found together, and the class comment gains a sentence about the new call.

No existing signature changes. The database class builds the DAO from just the database, and that constructor call keeps working with the extra statement prepared inside. The new method is a plain public one with no @Override, since it belongs to user rows and not to the base DAO; code that holds only the base type would need the concrete class to call it, which still has to be checked where the database hands the DAO out.

A test on an in-memory database should insert a user with every column filled and isSubscribed false, call setSubscribed with true, and check that the result is true, that getById now reports a subscribed user and that every other field is unchanged. It should then set the flag back to false, repeat the same value to pin down that a match counts even without a difference, and call it with an unknown id, expecting false and a null from getById afterwards. A second user in the table guards against a missing or wrong filter on id.

@@ -2,7 +2,8 @@
  * Room data access for user_short_data rows in a FeedDatabase, exposed as suspending calls through
  * CoroutinesRoom. insert hands the row to UserShortDataInsertTransaction and runs it inside a
  * transaction. getById runs a one-row select and maps the first row to UserShortData2, or to null
- * when the id is absent.
+ * when the id is absent. setSubscribed updates only the isSubscribed column of one row, inside a
+ * transaction, and reports whether a row with that id exists.
  */
 package com.welvono.app;
 
@@ -14,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,11 +32,21 @@
      * Created in the constructor with this DAO and the database.
      */
     public final UserShortDataInsertionAdapter insertionAdapter;
+    /**
+     * Updates the isSubscribed column alone; binds the new value first and the id second.
+     */
+    private final SharedSQLiteStatement setSubscribedStatement;
     public final LongListConverter codecUtils = LongListConverter.INSTANCE;
 
     public UserShortDataDao(FeedDatabase database) {
         this.database = database;
         this.insertionAdapter = new UserShortDataInsertionAdapter(this, database);
+        this.setSubscribedStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE user_short_data SET isSubscribed = ? WHERE id == ?";
+            }
+        };
         new UserShortDataDeleter(database);
         new UserShortDataUpdateAdapter(this, database);
     }
@@ -47,6 +59,40 @@
                 true,
                 new UserShortDataInsertTransaction(this, userShortData),
                 cVar);
+    }
+
+    /**
+     * Sets the subscription state of one stored user and leaves its other columns untouched.
+     * Yields true when a row with this id exists, even if it already had the given state, and
+     * false when there is none; no row is created in that case.
+     */
+    public final Object setSubscribed(long id, boolean subscribed, Continuation<? super Boolean> d) {
+        return CoroutinesRoom.execute(
+                this.database,
+                true,
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        SupportSQLiteStatement statement = setSubscribedStatement.acquire();
+                        try {
+                            statement.bindLong(1, subscribed ? 1L : 0L);
+                            statement.bindLong(2, id);
+                            database.beginTransaction();
+                            try {
+                                // Counts the rows matched by id, not the rows whose value differs.
+                                int matchedRows = statement.executeUpdateDelete();
+                                database.setTransactionSuccessful();
+                                return matchedRows > 0;
+                            } finally {
+                                database.endTransaction();
+                            }
+                        } finally {
+                            // Hands the shared statement back even when the update throws.
+                            setSubscribedStatement.release(statement);
+                        }
+                    }
+                },
+                d);
     }
 
     @Override
@@ -82,7 +128,7 @@
                                 String stringOrNull2 = cursorQueryAllRows.isNull(columnIndexOrThrow3) ? null : cursorQueryAllRows.getString(columnIndexOrThrow3);
                                 String stringOrNull3 = cursorQueryAllRows.isNull(columnIndexOrThrow4) ? null : cursorQueryAllRows.getString(columnIndexOrThrow4);
                                 // isSubscribed is stored as an integer, and any nonzero value
-                                // means true.
+                                // means true; setSubscribed writes 1 for true and 0 for false.
                                 boolean z = cursorQueryAllRows.getInt(columnIndexOrThrow5) != 0;
                                 String stringOrNull4 = cursorQueryAllRows.isNull(columnIndexOrThrow6) ? null : cursorQueryAllRows.getString(columnIndexOrThrow6);
                                 // The profileBadges text, or null, is parsed into a long list by
